The editor frame can only ask the user for a file to open. Any subclass that saves a model has to reuse that open dialog, whose button and title say "Open". It starts in the working directory with nothing filled in, keeps whatever name the user types with no ".xml" added, and silently accepts an existing file. Subclasses need a proper save-as dialog. It should suggest the model's current file name, add the model extension when the user leaves it off, and ask before overwriting an existing file. Cancelling should return nothing, as the open dialog already does.

Today the frame has a single dialog helper, fileChooser. It builds a JFileChooser rooted at the user.dir property and adds an ExampleFileFilter for "xml" described as "MiviVia model files". It calls showOpenDialog and returns the absolute path of the selected file, or null when the user does not approve. That suits loading a model. The frame also keeps a filename field, initialised to "test.xml" and documented as the file currently being used. Nothing offers a way to pick where that file should be written.

A subclass that wants a "Save As" command has two poor choices: call fileChooser and live with an open dialog, or build its own JFileChooser. The first gives the wrong button text. It also ignores the current filename and accepts a bare name such as "run2", which then gets written without the extension the filter expects. The second copies the filter setup into every subclass. Neither asks before replacing a file that is already there.

I want the frame to offer a save counterpart next to fileChooser, returning a full path or null in the same way, so callers treat both alike. The chooser construction, meaning the starting directory plus the model file filter, should live in one private helper used by both dialogs. That way the filter text and extension cannot drift apart between open and save. fileChooser keeps its public signature, its start directory and its return value. Only its first three chooser lines move into the helper, so the existing open behaviour is unchanged.

For the starting point of the save dialog I use the filename field, since it is the name the model is being edited under. If it is absolute, its parent directory is the start directory. If it is relative, as the default "test.xml" is, I resolve it against user.dir, the same directory the open dialog uses. I then preselect that file so the name is already filled in. For the default field and a working directory of /home/u/models, the dialog opens in /home/u/models with test.xml typed in. The open dialog would instead show the same directory with an empty name box.

For the extension, I append ".xml" only when the chosen name contains no dot at all. If the user types "run2" in /home/u/models, the new code returns /home/u/models/run2.xml. Today the only route, the open dialog, would hand back /home/u/models/run2. A name like "run2.model" is left alone. I think overriding an extension the user wrote on purpose would be more surprising than helpful, and the filter is only a display aid anyway. I rebuild the file from getParentFile and the new name. JFileChooser normally returns an absolute file, and File accepts a null parent in any case, so a name without a directory does not break.

Overwrite confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the frame. The check runs after the extension is added, so typing "run2" when run2.xml exists still asks. If the user answers no, the dialog should reappear rather than give up. I loop on showSaveDialog while it returns APPROVE_OPTION, and reselect the refused file so the user can adjust the name instead of retyping it. Cancelling or closing the save dialog leaves the loop and returns null, matching fileChooser. Closing the confirmation box counts as "no", because only YES_OPTION returns a path.

I deliberately do not assign the chosen path to the filename field inside the new method. fileChooser does not touch that field either, and a caller may still fail to write the file. Keeping the field unchanged until the caller has actually saved avoids a title or later save pointing at a file that was never created. The Javadoc says plainly that the method only returns the path. The subclass that wires up a "Save As" menu item is probably the right place to update filename after a successful write.

The new code needs java.io.File and javax.swing.JOptionPane. Both are standard library classes, so the only other changes are the two imports, each placed with its neighbours in the existing alphabetical import groups. ExampleFileFilter is already used in exactly this way, so the helper calls nothing new. No public name changes. A subclass that extends the frame, builds its run menu through addMenu and addMenuItem and overrides actionPerformed compiles and behaves as before. It just gains a method it may call.

A test should pin down several cases, best written against the path logic with the dialogs stubbed or driven headlessly. A relative default filename must start in user.dir with test.xml selected. A typed name without a dot must come back with ".xml" appended, and a name with an extension must come back untouched. An existing target must only be returned after a yes. A no must reopen the dialog rather than return, and a cancel at any point must yield null. fileChooser should also be checked to still return the absolute path of the chosen file from user.dir.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -164,19 +166,61 @@
     }
 
     /**
+     * Builds a chooser starting in the given directory, offering the MiviVia model file filter.
+     */
+    private JFileChooser makeChooser(String dir) {
+        JFileChooser chooser = new JFileChooser(dir);
+        ExampleFileFilter filter = new ExampleFileFilter("xml", "MiviVia model files");
+        chooser.addChoosableFileFilter(filter);
+        return chooser;
+    }
+
+    /**
      * Lets the user choose an XML file; returns its full path, or null if cancelled.
      *
      */
     public String fileChooser() {
         String cwd = System.getProperty("user.dir");
 
-        JFileChooser chooser = new JFileChooser(cwd);
-        ExampleFileFilter filter = new ExampleFileFilter("xml", "MiviVia model files");
-        chooser.addChoosableFileFilter(filter);
+        JFileChooser chooser = makeChooser(cwd);
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // Returns the full path of the file, so the caller opens it from its own directory.
             return chooser.getSelectedFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose where to save an XML file; returns its full path, or null if cancelled.
+     * The dialog starts at the current filename, ".xml" is appended when the chosen name has no
+     * extension, and replacing an existing file must be confirmed. The filename field is left
+     * unchanged; callers update it once the file has been written.
+     */
+    public String saveFileChooser() {
+        File current = new File(filename);
+        if (!current.isAbsolute()) {
+            current = new File(System.getProperty("user.dir"), filename);
+        }
+
+        JFileChooser chooser = makeChooser(current.getParent());
+        chooser.setSelectedFile(current);
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen.getName().indexOf('.') < 0) {
+                chosen = new File(chosen.getParentFile(), chosen.getName() + ".xml");
+            }
+            if (!chosen.exists()) {
+                return chosen.getAbsolutePath();
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    chosen.getName() + " already exists. Replace it?",
+                    "Save model", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen.getAbsolutePath();
+            }
+            // Show the dialog again so the user can pick another name.
+            chooser.setSelectedFile(chosen);
         }
         return null;
     }
